LookaheadInputStream promises that the final tailSize bytes of the source never reach a reader, but only the read methods keep that promise. skip moves the source forward while older bytes still wait in the tail, so bytes come out wrong and the tail ends up holding the wrong data. available counts bytes that will never be handed out. reset rewinds the source although marking is reported as unsupported. Skipping and counting should cover only what a reader can still receive, in stream order, with the tail left correct. mark should do nothing and reset should fail with an IOException.

The class extends FilterInputStream and overrides markSupported and the two read methods. The skip, available, mark and reset it inherits go straight to the wrapped source. For most filters that is harmless, but this one holds bytes back: the tail sits between the source and the reader, so the source's position runs ahead of the reader's position by bufferedLength bytes. Any inherited method that moves the position is therefore wrong as soon as the tail has something in it, and some are wrong even before that.

Take a source holding the ten byte values 0 to 9 and a tailSize of 4. After a read of two bytes the reader has 0 and 1, the tail holds 2, 3, 4, 5 and the source still has 6 to 9. An inherited skip(3) takes 6, 7 and 8 from the source and returns 3. The reader wanted 2, 3 and 4 gone, but they are still waiting in the tail, and three of the four bytes that should end up withheld are lost for good.

A fresh stream goes wrong in a different way. With the same source, skip(8) drops eight bytes and returns 8, though a reader may only ever receive six. Two bytes are then left to fill a tail of four. The decrypting stream in this program compares bufferedLength with tailSize after reading and takes the tail array as its trailing block, so a short or mixed-up tail is exactly what it cannot work with.

available has the milder form of the same fault. On that fresh stream it answers 10, where the most a reader can get is 6. Once the tail is full the source's own count happens to be right, because each byte still in the source pushes one byte out of the tail. The correct figure in both states is the source's count minus the room still free in the tail, never below zero.

mark and reset are the last pair. markSupported answers false, yet the inherited mark and reset still reach the wrapped ByteArrayInputStream, which does honour them. A reset would rewind the source and leave the tail as it is, so old bytes would follow newer ones. I make mark do nothing and reset throw an IOException, which is what InputStream itself does for streams without mark support. Real support would mean saving a copy of the tail at each mark, and the class already declares that it does not offer this.

For skip, the simplest route is to read into a scratch array and throw the result away. That gives the right answer, but it copies every skipped byte and allocates an array for a task that needs neither. The constructor accepts only a ByteArrayInputStream, whose available is an exact count and whose skip drops exactly what is asked as long as that many bytes remain. So I can work out up front how many bytes may go, and move the source directly.

The new skip first limits n to available(). That result is an int, so the narrowing cast is safe for any long. The oldest bytes are the ones in the tail, so they go first: the survivors slide to the front of tailBuffer, and only the part of the count that the tail could not cover is skipped in the source. After that the tail is topped up from the source, which keeps the bytes in stream order.

Back to the example: after the two-byte read, available is 4 and skip(3) drops 2, 3 and 4 from the tail. Byte 5 moves to the front and 6, 7 and 8 come in behind it, leaving 9 in the source. The only byte the reader can still receive is 5, and the four to be withheld are 6 to 9. On the fresh stream skip(8) now returns 6, the source drops 0 to 5, and the tail fills with 6, 7, 8 and 9.

Because the count never exceeds available, enough bytes always remain to fill the tail whenever something is skipped. The exception is a source shorter than the tail. With three bytes and a tailSize of 4, available is 0, and skip(1) returns 0 while still pulling the three bytes into the tail, so bufferedLength becomes 3. That is an honest state, since those bytes are the withheld ones and there are no others. The top-up loop stops at -1, so it cannot spin on a short source.

I don't let skip set endOfStream. The flag is documented as latching when the source reports -1, and a caller probably expects to learn of the end from a read. A skip that finds nothing to drop returns 0, which is a normal answer for skip. When the flag is already set, or when n is zero or negative, skip returns 0 before touching anything.

The discarding and the topping-up go into two small private methods next to fillBuffer. fillBuffer itself doesn't fit here: it moves surplus bytes out of a caller's array into the front of the tail, and skip has no such array. The four existing public fields keep their names and types, because the decrypting stream reads two of them and the array directly. I also note beside bufferedLength that the bytes are held oldest first and that the count can be below tailSize, since skip now depends on both facts.

Callers will notice some differences. skip can return less than before, available can be smaller until the tail is full, and reset throws where it used to rewind quietly. Code that sizes a buffer from available gets a figure it can actually fill. I still have to check whether anything forwards these calls from outside, but any such code is getting misleading answers today.

Tests should pin the ten-byte source with a tailSize of 4: available of 6 when fresh, skip(3) after a two-byte read followed by a read that yields 5, and skip(8) when fresh returning 6, each ending with 6 to 9 in the tail. A source shorter than the tail, a tailSize of 0, a negative n and a skip after the end deserve a case each. One more should assert that reset throws and that a read after a mark carries on from the same place.

@@ -4,6 +4,11 @@
  * bytes and refills the tail, or puts the old tail ahead of fresh data in the caller's array and
  * refills the tail. fillBuffer then moves surplus bytes from the caller's array into the tail.
  * endOfStream latches once the source reports -1.
+ *
+ * The source runs ahead of the reader by bufferedLength bytes, so the methods that deal in
+ * positions cannot be left to the source. available and skip cover only the bytes a read could
+ * still hand out, and skip drops the oldest tail bytes before it touches the source. mark and
+ * reset are not supported, because rewinding the source would leave the tail behind.
  */
 package app.stream;
 
@@ -18,6 +23,8 @@
   public final int tailSize;
   public final byte[] tailBuffer;
 
+  // Number of bytes held in tailBuffer, oldest first. It is below tailSize until the tail is first
+  // filled, and stays below it when the whole source is shorter than the tail.
   public int bufferedLength;
 
     public LookaheadInputStream(final ByteArrayInputStream in, final int tailSize) {
@@ -29,6 +36,17 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    // Does nothing, in line with markSupported. The source would accept the mark, but the tail
+    // would not be part of it.
+    @Override
+    public void mark(final int readlimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -43,6 +61,16 @@
 
       final int EOS = -1;
       return status == EOS ? EOS : b[0] & 0xFF;
+    }
+
+    // Counts the bytes that can still be handed out, leaving out those that will stay in the tail.
+    @Override
+    public int available() throws IOException {
+      // Source bytes fill the free room in the tail first. Each one after that pushes an older
+      // byte out to the reader. With tailSize 16 and 100 unread source bytes this is 84.
+      final int tailRoom = this.tailSize - this.bufferedLength;
+
+      return Math.max(0, this.in.available() - tailRoom);
     }
 
     @Override
@@ -106,6 +134,23 @@
       return result;
     }
 
+    // Skips bytes as if they had been read, so the withheld tail is never skipped. Returns 0 when
+    // only the tail is left; endOfStream is still set by the next read, not here.
+    @Override
+    public long skip(final long n) throws IOException {
+      if (this.endOfStream || n <= 0) {
+        return 0;
+      }
+
+      // available is an int, so the smaller of the two always fits the cast.
+      final int count = (int) Math.min(n, available());
+
+      discardOldest(count);
+      refillTail();
+
+      return count;
+    }
+
     // Moves the end of the data read into b over to the tail buffer and returns how many bytes stay in b.
     public int fillBuffer(final int readSize, final int readBufferSize, final int off,
                            final byte[] b
@@ -130,4 +175,34 @@
 
       return src - off;
     }
+
+    // Drops the next count bytes in stream order: first from the tail, then from the source. The
+    // caller keeps count within available, so the source always has enough bytes to skip.
+    private void discardOldest(final int count) throws IOException {
+      final int fromTail = Math.min(count, this.bufferedLength);
+      final int fromSource = count - fromTail;
+      final int remaining = this.bufferedLength - fromTail;
+
+      if (fromTail > 0) {
+        System.arraycopy(this.tailBuffer, fromTail, this.tailBuffer, 0, remaining);
+        this.bufferedLength = remaining;
+      }
+
+      if (fromSource > 0) {
+        this.in.skip(fromSource);
+      }
+    }
+
+    // Appends source bytes to the tail until it is full or the source has no more.
+    private void refillTail() throws IOException {
+      while (this.bufferedLength < this.tailSize) {
+        final int room = this.tailSize - this.bufferedLength;
+        final int read = this.in.read(this.tailBuffer, this.bufferedLength, room);
+        if (read == -1) {
+          return;
+        }
+
+        this.bufferedLength += read;
+      }
+    }
 }
